Switching the repair statistics to another project through `setProjectId` mixes the two projects. The building picked in the old project stays as the filter, old figures remain until new ones arrive, and a late answer for the old project can overwrite the new one. If the page opened without a valid project, or has no view yet, the switch does not work at all.

After a switch the page should behave as if freshly opened on that project: all buildings, no leftover figures, chosen dates kept. Answers or failures of superseded requests, including after filter changes, should be ignored.

I start from `setProjectId`, because that is where the page changes what it is about. At present it stores the new id and calls `refreshData()`, and its comment says openly that it relies on `initViews` having run. Everything else the fragment remembers about the old project is left as it was, and nothing checks whether the views are there.

The first leftover is the building filter. `buildingId` and `selectedBuildingPosition` are fields that start at 0 and -1, and only the starting values are safe for an arbitrary project. Take a page on project 12 with the building of id 7 chosen at position 2. After `setProjectId(20)` the present lines give `projectId` 20, `buildingId` 7 and position 2. The statistics request that follows is therefore probably filtered by a building that belongs to project 12, which yields empty or meaningless figures for project 20.

The spinner may repair this later, once the new building list arrives and its selection callback fires, but that depends on the list arriving at all. If it fails, the wrong filter simply stays. I want the state to be right before the first request leaves, so with the new lines the same call gives `buildingId` 0 and position -1 before `refreshData()` runs.

While the new list is loading, the spinner must not offer the old project's buildings either, or the user could choose id 7 again straight after the reset. I take its adapter away with `setAdapter(null)`. That is the state a spinner has before any adapter is set, so it brings in no new situation. The alternative is to fill in the "all" entry at once, but that could fire the selection callback early and use up the -1, when the field's comment says that value exists so the first callback loads statistics.

Keeping that role of -1 has a small cost: when the list arrives, the callback loads the statistics once more, just as on first opening. I accept it. It also means that a switch made while offline can still fill the page once the building list is fetched successfully. Comparing building ids instead of positions would save the request but lose that recovery.

The second leftover is what is on screen. Nothing in `setProjectId` touches the bound rows or the chart, so if the new request fails, the figures of project 12 stand under project 20. I bind null and clear the chart. The success consumer already allows for a null result before it attaches the row listeners, and a fresh binding has no repair object either, so the layout should cope. I also blank the chart's no-data text, because a text set for a previous empty project would otherwise make a claim about the new one before its figures are known.

The third problem is timing. Both consumers act on whatever arrives, with no check that it is still wanted. Suppose the statistics request for project 12 is slow, the switch sends one for project 20, and the answers come back in reverse order. The present lines take the answer for 20 and then the one for 12, leaving the old project on screen. The building list has the same weakness, since its consumer rebuilds the options from any answer.

I number the requests. Each load increments a counter and keeps its own number, and each consumer compares the two before doing anything else. If the request for project 12 is number 3 and the one for project 20 is number 4, answer 4 is shown, and answer 3 arriving later finds 3 against 4 and returns. Statistics and buildings need separate counters, because a date change reloads only the statistics and must not invalidate a building list still on its way.

Disposing the previous subscription is the obvious alternative, since `subscribe` with two consumers returns a handle. I prefer numbers here because I cannot be sure how the service reacts to being cancelled in mid-request, and because a disposed request never reaches a consumer, so the loading indicator shown for it would lose its matching dismissal. A superseded statistics answer therefore still calls `dismiss()` before returning. That may hide the indicator a little before the newer answer arrives, but it keeps one dismissal for every request.

The statistics number is taken at the top of `loadStatistics`, ahead of the connection check. If the filters change while the device is offline, an older answer that still trickles in belongs to filters no longer selected, so it should be dropped even though no new request goes out. Failures follow the same rule: an error dialog about a request nobody is waiting for only confuses, and the newer request reports its own failure. This helps ordinary date and building changes as well as project switches.

The last part is the state of the view. `onCreateView` returns early when the project id is invalid, before it reads `projectName` and `taskId`, and since `rootView` is cached by then, that block never runs again. A later `setProjectId` goes straight to loading with a null `taskId` and no chart or spinner, which most likely ends in a null pointer. I read both arguments ahead of the check, and `setProjectId` runs `initViews()` when `pieChart` is still null and the id is valid. `pieChart` is a fair marker, as it is the first thing `initViews` assigns.

If the call comes before there is any view, `rootView` is null and storing the id is all that can be done. For that to count, `onCreateView` must not overwrite it, so it reads `PROJECT_ID` only when `projectId` is still null. The project statistics page looks this fragment up by tag as a nullable value, and it probably calls `setProjectId` on it, so this order of events is plausible. A fragment that never receives the call starts from its arguments as it does now.

Some things I leave alone on purpose. The chosen dates survive a switch, since a period makes sense for any project. `setProjectId` keeps its signature, which means the project name is still the one from the arguments; passing a new name would need the caller to change and is a separate matter. The task id also stays, and a page that switches projects probably has none.

A test should pin down that after a switch from project 12 with building 7, the first statistics request carries project 20 and building 0, with the dates unchanged. It should answer two requests in reverse order and expect the later one to remain, for statistics and buildings alike, and expect no error dialog from a superseded failure. It should also call `setProjectId(20)` before the view exists and after opening without a valid project, and expect project 20 to load in both cases.

@@ -75,14 +75,26 @@
      */
     private List<StatisticsBuilding> buildingList = new ArrayList<>();
     /**
-     * Starts at -1 so the spinner's first selection callback, for any position, always passes the
-     * same-position guard and loads statistics.
+     * Starts at -1, and returns to it when the project is replaced, so the spinner's first
+     * selection callback, for any position, always passes the same-position guard and loads
+     * statistics.
      */
     private int selectedBuildingPosition = -1;
     /**
-     * 0 matches the id of the "all" entry, so the initial request is not filtered to one building.
+     * 0 matches the id of the "all" entry, so the first request for a project is not filtered to
+     * one building.
      */
     private Long buildingId = 0L;
+    /**
+     * Number of the latest statistics load. An answer that carries an older number belongs to a
+     * project or filter that is no longer selected and is ignored.
+     */
+    private int statisticsRequest = 0;
+    /**
+     * The same for the building list. It is counted separately because a change of date or
+     * building reloads only the statistics.
+     */
+    private int buildingsRequest = 0;
     /**
      * Millisecond timestamps; 0 until a date is confirmed in a dialog. They are sent to the server
      * in seconds.
@@ -103,15 +115,18 @@
             binding = StatisticsRepairBinding.bind(rootView);
 
             Bundle bundle = getArguments();
-            projectId = bundle.getLong("PROJECT_ID", DefaultValues.invalidLong);
+            // A project passed to setProjectId before the view existed wins over the argument.
+            if (projectId == null) {
+                projectId = bundle.getLong("PROJECT_ID", DefaultValues.invalidLong);
+            }
             source = bundle.getString("SOURCE");
+            projectName = bundle.getString("NAME");
+            taskId = bundle.getLong("TASK_ID", DefaultValues.invalidLong);
             // Without a valid project id, initViews is skipped, so no views are wired and no data
-            // is loaded; taskId and projectName also stay unset.
+            // is loaded until setProjectId supplies a valid one.
             if (projectId.equals(DefaultValues.invalidLong)) {
                 return rootView;
             }
-            projectName = bundle.getString("NAME");
-            taskId = bundle.getLong("TASK_ID", DefaultValues.invalidLong);
 
             initViews();
         }
@@ -148,12 +163,51 @@
     }
 
     /**
-     * Replaces the project and reloads both the statistics and the building list; it relies on
-     * initViews having run, because it uses the chart and spinner fields.
+     * Replaces the project and reloads both the statistics and the building list, as if the
+     * fragment had just been opened on that project: the building filter goes back to "all" and
+     * the figures of the previous project are cleared. The chosen dates are kept. It may also be
+     * called before the view exists, or after it was created without a valid project.
      */
     public void setProjectId(long projectId) {
         this.projectId = projectId;
+        if (rootView == null) {
+            // onCreateView starts from this project once the view is created.
+            return;
+        }
+        if (pieChart == null) {
+            // The view was created without a valid project, so nothing is wired yet. initViews
+            // also loads the data.
+            if (!this.projectId.equals(DefaultValues.invalidLong)) {
+                initViews();
+            }
+            return;
+        }
+        resetBuildingFilter();
+        clearStatistics();
         refreshData();
+    }
+
+    /**
+     * Returns the building filter to its state before the first building load.
+     */
+    private void resetBuildingFilter() {
+        buildingId = 0L;
+        selectedBuildingPosition = -1;
+        // The listed buildings belong to the previous project, so none of them may be picked while
+        // the new list is loading.
+        buildingSpinner.setAdapter(null);
+    }
+
+    /**
+     * Empties the rows and the chart, so that the figures of the previous project do not stay on
+     * screen when the new ones are late or fail to load.
+     */
+    private void clearStatistics() {
+        binding.setRepair(null);
+        // The text may still say that the previous project has no issues, which is not known yet
+        // for the new one.
+        pieChart.setNoDataText("");
+        pieChart.clear();
     }
 
     private void initViews() {
@@ -245,6 +299,9 @@
     }
 
     private void loadStatistics() {
+        // Counted before the connection check, so an answer still under way for the previous
+        // filters is ignored even when no new request can be sent.
+        final int request = ++statisticsRequest;
         // Without a connection, no request is sent and no loading dialog is shown.
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
             DialogUtils.showNoNetworkDialog(getActivity());
@@ -268,6 +325,12 @@
         single.subscribe(new Consumer<StatisticsIssueRepair>() {
                              @Override
                              public void accept(StatisticsIssueRepair statisticsIssueRepair) {
+                                 if (request != statisticsRequest) {
+                                     // A later load has replaced this one. Its loading dialog is
+                                     // still dismissed, so every request dismisses once.
+                                     LoadingDialogManager.getInstance().dismiss();
+                                     return;
+                                 }
                                  if (statisticsIssueRepair != null) {
                                      // Row click listeners are attached only once a non-null
                                      // result arrives, so tapping a row before the first
@@ -281,6 +344,12 @@
                          }, new Consumer<Throwable>() {
                              @Override
                              public void accept(Throwable throwable) {
+                                 if (request != statisticsRequest) {
+                                     // Nobody waits for this answer any more; the later load
+                                     // reports its own failure.
+                                     LoadingDialogManager.getInstance().dismiss();
+                                     return;
+                                 }
                                  BizException bizException = BizExceptions.wrapException(throwable, errTag);
                                  BizExceptions.showDialogDefault(StatisticsRepairFragment.this.hostActivity, bizException, new DialogCallback() {
                                      @Override
@@ -441,6 +510,7 @@
     }
 
     private void loadBuildings() {
+        final int request = ++buildingsRequest;
 
         // The list is requested for the project, or, when no valid project id is set, for the task
         // id.
@@ -448,6 +518,11 @@
                 .subscribe(new Consumer<List<StatisticsBuilding>>() {
                                @Override
                                public void accept(List<StatisticsBuilding> statisticsBuildingList) {
+                                   if (request != buildingsRequest) {
+                                       // A later load has replaced this one, so these buildings
+                                       // may belong to the previous project.
+                                       return;
+                                   }
                                    // Clearing and re-adding the "all" entry first keeps repeated
                                    // loads from duplicating buildings. If the server returns null,
                                    // only the "all" entry is listed.
@@ -460,6 +535,10 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
+                                   if (request != buildingsRequest) {
+                                       // The later load reports its own failure.
+                                       return;
+                                   }
                                    BizException bizException = BizExceptions.wrapException(throwable, "House56");
                                    BizExceptions.showDialogDefault(StatisticsRepairFragment.this.hostActivity, bizException, new DialogCallback() {
                                        @Override
